On an expanded ticket card, the "show details" button appears under every description, even one that already fits in the collapsed view. Tapping it there changes only the button's own label, so it looks broken. The button should appear only when part of the description is cut off, and it must remain available to collapse a long description again once that is fully shown.

The description `Text` gets `maxLines` of 3 while `isShowFullDescription` is false and `Int.MAX_VALUE` once it is true. The `OutlinedButton` below it flips that flag, but it is emitted unconditionally. Nothing asks whether the limit of 3 hides any text, so for a short description the button promises details that do not exist.

Take a description that lays out as one line. Today the card shows that line with a `show_details` button. A tap raises the limit to `Int.MAX_VALUE`, the same single line is drawn, and the label becomes `hide_details`. With the new lines, `didOverflowHeight` is false for that layout, so `isDescriptionLong` stays false and no button is emitted. For a description of five lines, the collapsed layout overflows, `isDescriptionLong` becomes true and the button appears. After a tap the layout reports a `lineCount` of 5, which is greater than 3, so the button stays and offers `hide_details`.

The decision has to come from the measured layout. Counting characters or line breaks in `ticket.description` would be simpler, but wrapping depends on card width, font scale and the glyphs themselves, so any threshold would be wrong on some devices. `Text` already reports its result through `onTextLayout`. The two states need different questions, however. While collapsed, `lineCount` cannot exceed 3, so only the overflow flag reveals hidden text. While expanded, nothing overflows, so relying on that flag alone would remove the button right after the first tap and leave the user unable to collapse the text. Comparing `lineCount` with the collapsed limit covers the expanded case, and it also stays correct if the width changes while the text is open. Since the limit is now needed in two places, I give it one name, `collapsedMaxLines`, so the two cannot drift apart.

The flag starts false and is set during layout, so on first opening a long description the button arrives with the recomposition that follows the first measurement. That should be hard to notice, because the section is probably still animating open. Writing state from the layout callback cannot loop here: the flag controls only what sits below the text in the `Column`, not the text's own width or line limit. If the card later receives a different description, the new layout updates the flag again, so the `remember` needs no key. The `Spacer` directly above the button moves under the same condition, because it only separates the button from the text.

A Compose UI test should cover a one-line description with no button, a description of exactly three lines with no button, and a longer one where the button appears, expands the text, remains as `hide_details` and collapses it again. The three-line case matters most, since it sits on the boundary: the layout does not overflow, and 3 is not greater than 3.

@@ -210,6 +210,11 @@
     // card.
     var isShowDetails by remember { mutableStateOf(false) }
     var isShowFullDescription by remember { mutableStateOf(false) }
+    // Number of description lines shown until the user asks for the full text.
+    val collapsedMaxLines = 3
+    // Set from the measured description: true when it needs more than collapsedMaxLines lines, which
+    // is the only case where switching between the short and the full text changes anything.
+    var isDescriptionLong by remember { mutableStateOf(false) }
     // Builds a two-span label: the "Ticket no: " prefix in small light onSurface text and the id
     // in larger primary-coloured text.
     val ticketNo = buildAnnotatedString {
@@ -333,19 +338,30 @@
                             text = ticket.description!!,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = if (isShowFullDescription) Int.MAX_VALUE else 3
-                        )
-                        Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
-                        OutlinedButton(
-                            text = if (!isShowFullDescription) {
-                                R.string.show_details
-                            }else{
-                                R.string.hide_details
-                            },
-                            onClick = {
-                                isShowFullDescription = !isShowFullDescription
+                            maxLines = if (isShowFullDescription) Int.MAX_VALUE else collapsedMaxLines,
+                            onTextLayout = { layout ->
+                                // The full text never overflows, so its line count is compared
+                                // instead; otherwise the button would vanish once expanded.
+                                isDescriptionLong = if (isShowFullDescription) {
+                                    layout.lineCount > collapsedMaxLines
+                                } else {
+                                    layout.didOverflowHeight
+                                }
                             }
                         )
+                        if (isDescriptionLong) {
+                            Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
+                            OutlinedButton(
+                                text = if (!isShowFullDescription) {
+                                    R.string.show_details
+                                } else {
+                                    R.string.hide_details
+                                },
+                                onClick = {
+                                    isShowFullDescription = !isShowFullDescription
+                                }
+                            )
+                        }
                     }
                 )
             }
